The loading-screen test only checks that the tip drawn under LevelLoadingScreen and ProgressScreen starts with a capital letter and repeats in both frames. Any capitalised string passes, including a wrong, truncated or invented tip. The language-file test counts tip keys and indexes but never looks at their values, so it cannot tell whether the drawn text is really one of the mod's tips. The loading test should fail unless the drawn tip is one of the tips in the mod's English language file. The language-file test should guarantee that every tip value can be compared that way.

The loading-screen test builds one regular expression per screen. It expects the slideshow image, the translucent bar filled at 0,190 to 320,230, a text line holding the tip at 160,202, and the "Loading 50%" line, and then the same block again. The tip is captured as a capital letter followed by characters that are not quotes. The backreference forces both frames to show the same text. That is all it asks of the tip. The comment says the capital letter is there to rule out an untranslated key, which would start with the lowercase mod id.

That leaves a real gap. If the mod drew the wrong resource, dropped the tail of a tip, or formatted something else into the bar, the test would still pass as long as the first letter happens to be upper case. Suppose the child prints text "Press F3 for debug" at 160,202 in both frames of LevelLoadingScreen. The test passes today whether or not that sentence appears anywhere in en_us.json. Under the new lines it passes only if some tip value in the language file equals "Press F3 for debug" exactly.

The language-file test has the mirror-image gap. It splits the file on the quoted key prefix, compares the number of pieces with ChroniclesMenuMod.TOTAL_TIPS, and checks that every index from 0 to TOTAL_TIPS minus one appears as a key. It never looks at a value. So a tip written as "use the compass" in lower case would pass that test and then make the loading test fail for the wrong reason. A value with an escaped quote would also pass the key checks, but it cannot be compared with what the host prints.

I want one source of truth for the tip texts that both tests share. I am adding a pattern for a single tip entry: the quoted key with the chronicles-menu.tip prefix and a run of digits, optional whitespace around a colon, and a quoted value that contains neither a quote nor a backslash. The value is captured as group 1. A small static helper reads the language file from the class path. It collects every captured value in file order and returns them as a list. The path becomes a constant so that the helper and the existing language test no longer spell it twice.

Excluding backslashes from the value is deliberate. The loading test compares drawn text literally, and JSON escapes would be decoded by the game before drawing. A value like "Say \"hi\"" would therefore never equal its raw form in the file. Rather than write a JSON unescaper into a test, I let such entries fall out of the pattern. The language test then asserts that the helper returns exactly TOTAL_TIPS values. With eight keys where one value uses an escape, the existing split count still gives 8, but the helper returns 7 and the new assertion fails with a message naming plain text values.

The same test now also requires each value to match a capital letter followed by non-quote characters. That is exactly the shape the loading regex captures. It makes the loading test's assumption explicit instead of leaving it to a comment. I keep the existing count and per-index checks untouched. The new lines only add to them, so nothing is loosened.

In the loading test I switch from String.matches to a compiled Pattern and a Matcher. That is the only way to get at the captured tip. Pattern.matcher(...).matches() has the same whole-input semantics as String.matches, so the first assertion behaves as before and still prints the whole output on failure. After it, I assert that the list of tips contains group 1. The message names the screen and the drawn text, which says far more than dumping the output again. The list is read once before the loop, and the method now declares throws Exception because the helper reads a resource.

I considered asking the mod itself for its tip texts instead of reading the file. The only members of ChroniclesMenuMod this test uses are SLIDESHOW, TOTAL_TIPS and getCurrentSlideshowTexture, and I do not want to rely on any lookup I have not seen. The language file is already read by the last test, so parsing it adds no new dependency beyond java.util.regex and ArrayList, which need imports. I also considered checking that the two loading screens show different tips. The mod probably picks tips at random, though, so that would make the test flaky.

Some edge cases. A key whose value is empty would match, because the pattern allows an empty value, but the capital-letter check then rejects it. Either way the language test reports it. Extra whitespace between the key, the colon and the value is allowed by the whitespace classes, so ordinary pretty-printed JSON works. Tips are collected in file order and not by index. The loading check needs only membership, and index coverage is already pinned by the existing loop. If the child host resolved a language other than English, the membership check would fail. The capital-letter comment suggests en_us is what it uses, but that is probably so rather than certain.

The class comment says the last two tests read the language file in this JVM. With the loading test now doing so as well, I am extending that sentence so it stays true. The language test's own comment about counts still holds.

Together, the two tests now pin two things. Whatever sits in the tip bar at 160,202 is a real, complete tip from the mod's language file, identical in both frames. And every tip in that file is plain text starting with a capital letter, so the drawn output can be matched against it.

@@ -1,13 +1,17 @@
 /*
  * Runs KnotClient with the mod in a child JVM once, at 320 by 240, and checks the printed draw
  * calls screen by screen, with screen cutting one screen's lines out of the shared output. The
- * last two tests call the mod and read its language file in this JVM instead.
+ * last two tests call the mod and read its language file in this JVM instead, and the loading
+ * screen test checks the tips it finds in the output against that same file.
  */
 package com.wellevel.menu;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +19,11 @@
     private static final String IMAGE = "fill 0,0 to 320,240 color FF000000\nblit chronicles-menu:textures/gui/";
     private static final String MENU = IMAGE + "menu.png at 0,0 size 320x240 found\n";
     private static final String SLIDESHOW = IMAGE + "slideshow_\\d\\.png at 0,0 size 320x240 found\n";
+    private static final String LANG = "/assets/chronicles-menu/lang/en_us.json";
+    // One tip entry of the language file with its text in group 1. Values holding a quote or a
+    // backslash escape do not match, since their drawn text would differ from the file.
+    private static final Pattern TIP_ENTRY = Pattern.compile(
+            "\"chronicles-menu\\.tip\\.\\d+\"\\s*:\\s*\"([^\"\\\\]*)\"");
     private static String out;
 
     /** Starts the stand-in host with the mod, as the README does. */
@@ -32,6 +41,16 @@
         int start = out.indexOf("." + name + "\n") + name.length() + 2;
         // Appending "screen " lets the last screen's block run to the end of the output.
         return out.substring(start, (out + "screen ").indexOf("screen ", start));
+    }
+
+    /** Reads the plain text tips of the language file, in file order. */
+    private static List<String> tips() throws Exception {
+        Matcher entry = TIP_ENTRY.matcher(new String(ChroniclesMenuModTest.class.getResourceAsStream(LANG).readAllBytes()));
+        List<String> tips = new ArrayList<>();
+        while (entry.find()) {
+            tips.add(entry.group(1));
+        }
+        return tips;
     }
 
     @BeforeAll
@@ -58,14 +77,21 @@
     }
 
     @Test
-    void loadingScreensShowOneTranslatedTipUnderTheirContent() {
+    void loadingScreensShowOneTranslatedTipUnderTheirContent() throws Exception {
+        List<String> tips = tips();
         for (String name : List.of("LevelLoadingScreen", "ProgressScreen")) {
             String bar = SLIDESHOW + "fill 0,190 to 320,230 color AA000000\ntext \"";
             String content = "\" at 160,202 color FFFFFFFF\ntext \"Loading 50%\".*\n";
             // Each loading screen is drawn twice, so the backreference requires the same tip in
             // both frames. The capital first letter rules out an untranslated key, which starts
             // with the lowercase mod id.
-            assertTrue(screen(name).matches(bar + "([A-Z][^\"]+)" + content + bar + "\\1" + content), out);
+            Matcher frames = Pattern.compile(bar + "([A-Z][^\"]+)" + content + bar + "\\1" + content)
+                    .matcher(screen(name));
+            assertTrue(frames.matches(), out);
+            // The drawn tip must be the whole text of one of the mod's tips, not some other
+            // capitalised or truncated string.
+            assertTrue(tips.contains(frames.group(1)),
+                    name + " tip \"" + frames.group(1) + "\" is not in the language file");
         }
     }
 
@@ -94,12 +120,20 @@
 
     @Test
     void languageFileHasExactlyOneTipPerIndex() throws Exception {
-        String lang = new String(getClass().getResourceAsStream("/assets/chronicles-menu/lang/en_us.json").readAllBytes());
+        String lang = new String(getClass().getResourceAsStream(LANG).readAllBytes());
         assertEquals(ChroniclesMenuMod.TOTAL_TIPS, lang.split("\"chronicles-menu\\.tip\\.").length - 1);
         for (int i = 0; i < ChroniclesMenuMod.TOTAL_TIPS; i++) {
             // Because the count already equals TOTAL_TIPS, finding every index here means no index
             // is repeated or missing.
             assertTrue(lang.contains("\"chronicles-menu.tip." + i + "\""), "tip " + i);
         }
+        // The loading screen test compares drawn text with these values literally and takes a
+        // capital first letter as the sign of a translated tip, so every value must be plain
+        // text without escapes that starts with a capital letter.
+        List<String> tips = tips();
+        assertEquals(ChroniclesMenuMod.TOTAL_TIPS, tips.size(), "tips with plain text values");
+        for (String tip : tips) {
+            assertTrue(tip.matches("[A-Z][^\"]+"), "tip \"" + tip + "\"");
+        }
     }
 }
